The progress ring does not behave like an ordinary view in layouts. It ignores its padding, sits in the top-left corner whenever the view is not square, and with wrap_content takes all the space the parent offers, or none where the parent sets no limit. It should be centred inside its padding. With wrap_content on both sides it should come out at a sensible default size of 48dp; with only one side left open, that side should match the fixed one. A square view of fixed size without padding must look as it does now.

The drawing code takes getWidth and getHeight, reduces both to the smaller one, and then sets arcRect from 2 to that size minus 2 on each axis. Two things follow. The rectangle always starts at the view's own corner, so any spare room ends up entirely on the right or at the bottom, as the comment there admits. And padding never enters the arithmetic, so android:padding in a layout has no effect on where the ring goes or how large it is.

The third problem is measuring. The class leaves that to View's default, which answers an at-most constraint with the whole available size and an unspecified one with the suggested minimum, normally zero. So wrap_content means "fill the parent" in most containers and "disappear" inside a scrolling one. I see these as one gap: the ring has no notion of its own content box. Fixing only the centring would make the wrap_content case odder, with a huge ring floating in the middle of a huge view.

For drawing, I compute the content width and height as the view's size less its padding, take the smaller as the diameter, and offset the square by half of what remains on each axis. The padding has to be read in onDraw, or at least whenever it changes. Working the rectangle out once in onSizeChanged looks tempting, but padding can change without the view's size changing, and the rectangle would then be stale. The arithmetic is a handful of subtractions, so doing it per draw costs nothing worth saving.

For measuring, the simple approach is to ask for the default size on every open side. That goes wrong when only one side is open. A view 200 pixels wide with wrap_content height gets a ring about 200 across today, provided the parent has the height to give; a flat default would shrink it. So when exactly one side is fixed, I let the other follow it, less the fixed side's padding and plus its own. Only when both are open does the 48dp default apply. I then pass both results through resolveSize, so a fixed side is always respected and an at-most limit still caps the request.

Two examples for drawing. A 300 by 200 view without padding gives a rectangle from (2, 2) to (198, 198) today, leaving 100 empty pixels on the right. With the new lines the diameter is 200 and left is 50, so the rectangle runs from (52, 2) to (248, 198): same ring, centred. A 200 by 200 view with 20 pixels of padding all round also gives (2, 2) to (198, 198) today; it becomes a diameter of 160 and a rectangle from (22, 22) to (178, 178). With no padding and equal sides both offsets are zero, and the numbers match the present ones exactly.

For measuring, take wrap_content both ways on a screen of density 2, in a parent offering at most 1080 by 1600 pixels. The default gives the view all 1080 by 1600. The new code asks for 96 by 96, plus any padding. If the parent offers only 60 pixels of height, the height becomes 60 while the width stays at 96, and the drawing step fits a ring of 60 and centres it. Nothing is distorted, because the ring's roundness depends only on the single diameter.

Heavy padding needs care, since it can now push the content size to zero or below, which would turn the rectangle inside out. When the diameter is no larger than the stroke there is no ring to show, so onDraw stops there. In onMeasure the subtraction can also go negative; taking the maximum with the suggested minimum keeps the request sensible and honours android:minWidth and minHeight as a bonus. The stroke stays at its present pixel width, as changing the look of existing rings is a separate matter. I only derive the inset from strokeWidth instead of repeating 2, so the two cannot drift apart.

The visible consequence to check is any layout that uses wrap_content on both sides and has come to depend on the ring filling its parent: it will shrink to 48dp and should say match_parent or give a size instead. Non-square views will also see their ring move to the middle. Both are what the task asks for, but the layouts that use this view still have to be looked through for them.

Tests should pin the measured size for both sides open, for each side fixed in turn, for both fixed, and for an at-most limit below the default, each with unequal padding so that swapped axes show up. For drawing, the useful checks are the bounds for a wide view, a tall view, a padded one and the plain square, plus a view whose padding exceeds its size, which should draw nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a light grey full circle, with an arc in the app's main color on top that
- * grows clockwise from twelve o'clock in proportion to progress over maxProgress. onDraw fits the
- * ring to the view's smaller side. setProgress redraws at once, while setMaxProgress takes effect
- * only at the next draw.
+ * grows clockwise from twelve o'clock in proportion to progress over maxProgress. onMeasure asks
+ * for a default ring size when the layout leaves both sides open, and otherwise lets an open side
+ * follow the fixed one. onDraw centres the ring inside the padding and fits it to the smaller side
+ * of that space. setProgress redraws at once, while setMaxProgress takes effect only at the next
+ * draw.
  */
 package com.weltavan.niumowang.home.widgets;
 
@@ -17,6 +19,9 @@
 import com.weltavan.niumowang.home.R;
 
 public class CircleProgressView extends View {
+
+    // Ring diameter, without padding, when the layout fixes neither side.
+    private static final int DEFAULT_RING_SIZE_DP = 48;
 
     private final Context context;
     private final RectF arcRect;
@@ -36,28 +41,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ringSize;
+        // With only one side fixed the other follows it, so the ring can fill the fixed side.
+        if (widthFixed && !heightFixed) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            ringSize = Math.round(DEFAULT_RING_SIZE_DP * density);
+        }
+        int wantedWidth = Math.max(ringSize + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Using the smaller side keeps the ring round; it stays anchored at the top-left corner
-        // rather than centred.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Using the smaller side keeps the ring round; the spare room is split evenly around it.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            return;
         }
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth((float) strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The 2-pixel inset is half the 4-pixel stroke, so the stroke stays inside the square.
-        arcRect.left = 2;
-        arcRect.top = 2;
-        arcRect.right = (float) (width - 2);
-        arcRect.bottom = (float) (height - 2);
+        // Insetting by half the stroke keeps the stroke inside the square.
+        float inset = strokeWidth / 2f;
+        arcRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
         // Android measures angles clockwise from three o'clock, so -90 starts the sweep at the
         // top.
         canvas.drawArc(arcRect, -90, 360, false, paint);
